The raw video stream can only be fetched from its first byte. If a long download breaks, or a player wants to jump ahead, the app has to pull the whole file again and throw away what it already has. We want to be able to ask for the same video stream starting at a given byte offset. The plain full-stream request must keep working exactly as it does now.

Today getVideoStream is the only streaming transfer in the interface. It is marked @Streaming, takes an encoded path that resolves through the "2.0/../../{path}" template, and sends no Session-Token. The caller gets an unbuffered ResponseBody and reads it from the first byte. Nothing in the declaration lets the caller say where the transfer should start. A dropped connection halfway through a large clip therefore means starting over. Seeking also means downloading and discarding everything before the target position.

The standard answer to this in HTTP is the Range request header. The interface already uses Retrofit's @Header for Session-Token and for Content-Type on activateSiren, so a Range header parameter fits the file's style. I am adding it as an overload of getVideoStream with the same annotations and path template, plus one String range parameter. Changing the existing method's signature would break every caller that passes only the path. A separate method with a new name would hide the fact that it is the same request. Retrofit resolves each Method object on its own, so overloads are fine. I considered building a typed offset parameter and formatting it into a header value. A raw String is simpler and also allows forms like "bytes=0-1023" without extra code. Retrofit skips a @Header whose value is null. A null range therefore sends exactly what the one-argument getVideoStream sends today, which makes the overload safe to use everywhere.

Two edge cases belong in the doc comment rather than in code. A server that does not honour Range answers 200 with the full body rather than 206 Partial Content. Callers must check the status code before they assume the body starts at their offset. A range beyond the end of the file usually gets 416. Retrofit reports that as an unsuccessful response, not as a body. The caller must still close the streaming body, as with the existing method.

With url "videos/clip.mp4" and the current one-argument method, the request carries no Range header and the whole file comes back. If 3,000,000 bytes had already arrived before a drop, they are fetched again. With the new overload and range "bytes=3000000-", the same resolved URL is requested with "Range: bytes=3000000-", and a compliant server returns only the remainder. With range null, the new overload sends no Range header and behaves like the old method. The class comment lists getVideoStream among the calls without Session-Token. That stays true, but I am making it say both overloads so nobody wonders whether the ranged one needs a token. A test with a mock web server should assert three things: the Range header is present and exact when given, absent when null, and the resolved request path is identical for both overloads.

@@ -68,8 +68,8 @@
 /**
  * Same operations as VellenexServiceV2, but some paths are on 3.0. The 3.0 calls return bare models
  * or lists, not GenericResponse or ListResponse wrappers, so their parsing differs from the 2.0
- * calls beside them. Session-Token is on every call except login, isPanelExists and
- * getVideoStream.
+ * calls beside them. Session-Token is on every call except login, isPanelExists and both
+ * getVideoStream overloads.
  */
 public interface VellenexServiceV2V3Mixed {
 
@@ -146,10 +146,24 @@
     /**
      * It resolves and streams exactly like the 2.0 getVideoStream: the dot segments land one level
      * above the base URL's last directory, and the caller must read and close the unbuffered body.
+     * To resume or seek, use the overload that also takes a Range header value.
      */
     @GET("2.0/../../{path}")
     @Streaming
     Call<ResponseBody> getVideoStream(@Path(value = "path", encoded = true) String url);
+
+    /**
+     * Requests the same stream as getVideoStream, starting part-way through, by sending a standard
+     * HTTP Range header such as "bytes=3000000-" or "bytes=0-1023". The path resolves exactly as in
+     * the one-argument getVideoStream and no Session-Token is sent. A null range omits the header,
+     * so the request is then identical to getVideoStream. A server that ignores Range answers 200
+     * with the whole body instead of 206, so callers must check the response code before assuming
+     * the body starts at the requested offset. The unbuffered body must still be read and closed.
+     */
+    @GET("2.0/../../{path}")
+    @Streaming
+    Call<ResponseBody> getVideoStream(@Path(value = "path", encoded = true) String url,
+                                      @Header("Range") String range);
 
     @GET("2.0/status")
     Call<GenericResponse<Status>> status(@Header("Session-Token") String sessionToken);
